The tree tables in the overview panels can only be opened and closed with the mouse. The shared setup turns on the expand handles and row selection, but it gives the keyboard no way to expand or collapse the selected row. Anyone moving through the rows with the arrow keys has to reach for the mouse at every closed branch.

Right should open a closed branch and Left should close an open one when exactly one row is selected, and that row should stay selected. In every other case, including while a cell is being edited, both keys should keep doing what they do now.

The setup in `configureTable` shows the root handles, installs the cell renderer, turns column selection off and row selection on, and then adds a `TableClickListener`. Apart from the initial expansion to depth 1, everything here that concerns opening a branch is aimed at the pointer. No key is bound, so Left and Right do whatever a `JTable` does with them by default, which is to move the lead cell from one column to the next. The user can walk up and down the rows, but cannot look inside a closed one without the mouse.

The cause is the way a tree table is put together. The focus sits on the table, not on the tree that `getTree()` returns, so the tree's own handling of Left and Right probably never sees those keystrokes. I still have to check that `JTreeTable` does not forward them itself. If it does, the new binding on the table takes precedence whenever it applies, and the visible result should be the same.

I want this in the shared setup and not in a subclass. `GeneralPanel` makes its one table through `createScrollPane`, and `DiffGeneralPanel` makes its left and right tables the same way, so a binding made here reaches all three. Each action holds the table it was created for, so a key pressed in the left diff table acts on that table's tree. If the diff panel mirrors expansion between its sides, it probably does so by listening to the trees, and it would then hear these changes as it hears a mouse click.

A `KeyListener` next to the mouse listener would be the obvious parallel, but it would have to consume events and decide by hand when to leave them alone. Swing's input and action maps already have that behaviour: an action that reports itself as disabled is skipped, and the keystroke goes on to the next map. So I register the strokes in the `WHEN_FOCUSED` map and put the conditions in `isEnabled()`. The table's standard column movement lives in the ancestor map, which is consulted afterwards, so it still runs whenever my action declines.

The conditions follow from what the key can sensibly mean. There must be exactly one selected row, because with several it is unclear which branch is meant. The table must not be editing, since Left and Right then belong to the editor or to the table's own handling. The row must map to a tree path whose node is not a leaf, and its present state must differ from the wanted one. With nothing selected, the row count is zero and the action is disabled before any path is looked up.

Take a closed branch at row 2 with the lead in column 0. Today Right moves the lead to column 1 and the branch stays closed. With the new binding, `isExpanded` is false and `expand` is true, so the action is enabled, the path is expanded, and row 2 with column 0 is selected again. A second Right finds the branch already open, the action is disabled, and the lead moves to column 1 as it does now. Take a leaf at row 3 instead: `isLeaf` is true, so both keys only move between columns, exactly as before.

There is one cost a user may notice. On an open branch with the lead in the second column, Left now closes the branch where it used to step back to the first column. Shift+Tab still steps back, and since column selection is switched off in this setup, the lead column matters little beyond choosing a cell to edit. I considered the fuller tree behaviour, where Left on a leaf jumps to the parent and Right on an open branch jumps to the first child, but that would take column movement away altogether.

Keeping the selection needs explicit care. Expanding or collapsing changes the number of rows, and the table model probably announces that as a change of all its data, to which a `JTable` responds by clearing the selection and the lead cell. The selected row's own index does not move, because only rows beneath it appear or vanish. I therefore read the row and the lead column first, change the tree, and then call `changeSelection` with the same pair. A missing lead column comes back as -1, so I raise it to 0. This relies on the notification arriving synchronously, which has to be checked against `JTreeTable`; if it is deferred, the reselection would have to be deferred as well.

The constructor and signatures that callers use stay as they are, and the new pieces are private, so no subclass has to change. The comment at the top of the class describes what the setup attaches, so it should mention the arrow keys too. I leave modified arrows alone, because Shift and Ctrl combinations already have meanings in a table.

A test can build a small tree table, pass it through the panel, and drive the action bound to each stroke. It should pin down that Right opens a closed branch and leaves the same row and column selected, that Left reverses it, and that the action is disabled on a leaf, on a branch already in the wanted state, with no row or two rows selected, and during editing. One case that sends a real Right keystroke to a leaf row should confirm that the lead column still advances, since that fall-through is what protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for panels that show model nodes in a scrolling tree table. createScrollPane applies a
  * fixed tree-table setup with no table options, wraps the table in a borderless scroll pane and
- * attaches popup listeners. The panel stores the nodes it is given, always reports that it can be
+ * attaches popup listeners. It also lets the Right and Left arrow keys expand and collapse the
+ * selected row. The panel stores the nodes it is given, always reports that it can be
  * shown, and titles itself Overview unless a subclass overrides getTitle.
  */
 package com.xk72.charles.gui.transaction.general;
@@ -16,9 +17,16 @@
 import com.xk72.charles.gui.transaction.ModelNodeView;
 import com.xk72.charles.model.ModelNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 public abstract class TreeTableViewPanel implements ModelNodeView
 {
@@ -47,6 +55,8 @@
     table.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
     table.setColumnSelectionAllowed(false);
     table.setRowSelectionAllowed(true);
+    bindExpansionKey(table, KeyEvent.VK_RIGHT, true);
+    bindExpansionKey(table, KeyEvent.VK_LEFT, false);
     table.setShowVerticalLines(false);
 
     table.addMouseListener(new TableClickListener(1, 0));
@@ -63,6 +73,15 @@
     table.addMouseListener(new TransactionPopupListener(this));
 
     return scroller;
+  }
+
+  private static void bindExpansionKey(JTreeTable table, int keyCode, boolean expand)
+  {
+    // The table's own column movement is bound in the ancestor map, which is consulted after this
+    // one, so it still runs whenever the action is disabled.
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+    table.getActionMap().put(key, new ExpansionAction(table, expand));
   }
 
   // Implementation of the ModelNodeView interface
@@ -94,4 +113,49 @@
   {
     return "Overview";
   }
+
+  // Expands or collapses the single selected row; disabled when there is nothing to change.
+  private static final class ExpansionAction extends AbstractAction
+  {
+    private final JTreeTable table;
+    private final boolean expand;
+
+    ExpansionAction(JTreeTable table, boolean expand)
+    {
+      this.table = table;
+      this.expand = expand;
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+      if (table.isEditing() || table.getSelectedRowCount() != 1)
+      {
+        return false;
+      }
+      JTree tree = table.getTree();
+      TreePath path = tree.getPathForRow(table.getSelectedRow());
+      return path != null
+          && !tree.getModel().isLeaf(path.getLastPathComponent())
+          && tree.isExpanded(path) != expand;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      int row = table.getSelectedRow();
+      int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      if (expand)
+      {
+        table.getTree().expandRow(row);
+      }
+      else
+      {
+        table.getTree().collapseRow(row);
+      }
+      // The change in row count can clear the selection. Only rows below this one move, so the
+      // same index still names the same node.
+      table.changeSelection(row, Math.max(column, 0), false, false);
+    }
+  }
 }
